On the staff edit screen, one tap on the delete button in the title bar sends the delete request at once, so a stray tap can cost a staff record. Ask the user to confirm first, in Chinese like the rest of the screen, and say which staff member is meant. Only an explicit yes may delete; cancelling or dismissing the question must leave the record alone.

The click listener on `btn_func` calls `deletePerson(mBean.id)` directly, and `deletePerson` goes straight to `deleteHotelPersonnel` with that id and the stored user id. Nothing stands between the tap and the request. That is a weak spot for an action that removes a person's record, and the comment above the call already states that no confirmation takes place.

I want the listener to open a question and leave the request to the answer. A small private function, `confirmDelete`, takes the id and the name, shows an `AlertDialog`, and calls `deletePerson` only from the positive button. I leave `deletePerson` itself as it is, because the request does not need to know that a question came first. A second tap within a few seconds would also stop some accidents, but it cannot say who is about to be deleted, and a fast double tap would still get through. I take `android.app.AlertDialog` from the platform because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The name in the question should be `mBean.name`, the one the screen was opened with, and not whatever is in the name field at that moment. The user may have typed half a new name without saving it, and the record being deleted still belongs to the old one. The name may also be missing, since the model probably does not guarantee it. `confirmDelete` therefore accepts a nullable name and falls back to a general wording when it is null or empty, so the user never reads the word "null" in the question.

Take a record with id "42" and name "小王". Today a tap on the button calls `deletePerson("42")` immediately. With the change, the same tap shows "确定要删除员工“小王”吗？" and sends nothing; pressing 删除 then calls `deletePerson("42")`, while 取消 only closes the dialog. For id "43" with an empty name, today's result is again an immediate `deletePerson("43")`, whereas the new code asks "确定要删除该员工吗？" first. The back key or a touch outside the dialog dismisses it, and because only the positive button has a handler, neither can trigger the request.

The staff list fragment opens this activity through an ordinary intent, and the extras it has to supply stay the same. A test should click `btn_func` and check that a dialog appears with the person's name and that no delete request has gone out. It should then cover the two answers separately: cancelling sends nothing, and confirming sends exactly one request with the right id. A case with an empty name should pin the general wording. Any existing test that taps delete and expects the request straight away would have to confirm the dialog first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.entrance
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -157,8 +158,9 @@
         getList(mBean.id)
 
         findViewById<TextView>(R.id.btn_func).setOnClickListener {
-            // Deletion uses the person's id and fires immediately, with no confirmation step.
-            deletePerson(mBean.id)
+            // Only asks here; the request is sent once the user confirms. The name is the one from
+            // the intent, so unsaved text in the name field does not change who the question names.
+            confirmDelete(mBean.id, mBean.name)
         }
 
 
@@ -223,6 +225,27 @@
                 }
             }, {
             })
+    }
+
+    /**
+     * 删除确认
+     */
+    private fun confirmDelete(id: String, name: String?) {
+        // A record without a name gets a general wording.
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定要删除该员工吗？"
+        } else {
+            "确定要删除员工“${name}”吗？"
+        }
+
+        // Only the positive button deletes. Cancel, the back key and a touch outside just close
+        // the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("删除员工")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deletePerson(id) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun deletePerson(id: String) {
